Section sync can stall without ever answering its caller. When a response is malformed, for example a non-numeric total or a data entry that is not an object, the parse error is swallowed and the callback is never called, so whoever waits on it waits forever. And when the remote total is above the local row count but a page stores no new rows (every record already held locally), the sync requests again and gets nowhere, looping without end. Both cases should end the sync with a false status, just as the other failures do.

This callback handles one page of section records. It parses the response, stops with a false status when the status flag is false, when the data array is empty, or when a record fails to save. Otherwise it counts the rows in the section table and either calls `syncSectionsFor` again or reports true. The file's header promises that each outcome reaches the optional callback as a status object. Two paths break that promise.

The first is the catch at the bottom. Everything sits inside one try, and `catch (JSONException ignored)` drops any parse failure silently. A total that is not a number, a missing data key, data that does not parse as an array, or an element that is not an object all leave the caller without an answer. The repository passes this callback straight into `getSections`, so the caller probably has no other way to learn that the sync died. The fix is to report false from the catch. Records saved before the bad one stay stored, just as they already do when a save fails partway through a page.

The second is the decision to fetch again. The code compares the remote `total` with the count after saving and repeats whenever `total > localTotal`. The repeated call gets only the owner and the callback, so nothing in this class moves a page cursor forward. The next request is probably shaped by local state. If `saveFromObject` replaces rows that already exist, or the server's total counts rows that never reach this table, the count does not grow, the next request is probably the same one, and the sync loops forever. I need to know whether this page made progress. So I count the table once before the save loop and compare: if `localTotal <= storedBefore` while `total > localTotal`, the page added nothing, and I stop with false instead of asking again.

I also considered using a retry limit or passing a page counter through `syncSectionsFor`. A counter would change the repository's call signature, which other code depends on, and any fixed limit would be arbitrary. Checking progress needs only this file and the `countRows` call it already makes, and it stops exactly when another request would gain nothing. One extra count per page is cheap compared with the network round trip.

The catch now has to send a failure status too. The file already builds that same false object in three places, and the new progress check would make a fourth. So I move it into one private `reportFailure` method that does nothing when there is no callback and otherwise sends `{status: false}`. The three existing blocks call it, and their output stays the same. The old `response` object at the top of the try was only used by the first of them, so it goes. Inside the helper, `put` declares `JSONException`, so it needs its own small catch. With a boolean value and a non-null key, that catch should never fire. The point is that the helper can be called from the outer catch without throwing again.

Here are a few examples. Suppose total is 250, there are 100 rows before the page, and the page brings 100 new records. Then `localTotal` is 200, progress is made, and the next request starts, just as before. Now suppose total is 250 and there are 100 rows before a page whose 100 records all already exist. Today `localTotal` stays 100, 250 > 100, and the sync calls again, probably forever. With the check, 100 <= 100, so the caller gets false once and the sync ends. A response like status true, total "abc" makes `getInt` throw. Today nothing is reported; afterwards the caller gets false.

Edge cases: a page that reaches or passes the total never hits the new check, because the `total > localTotal` branch is not taken and true is reported as before. A page that stores some but not all of the missing rows still counts as progress and keeps fetching. If the page's records were all rejected, the save loop already reports false before any of this. The progress check only matters when saves succeed but the count does not grow. A null `result` still fails at `toString` as it does now. I leave that alone because it is not a parse failure.

The header comment lists when false is sent. I extend the list with malformed responses and pages that store no new rows. I also extend the comment above the refetch to say it only happens after progress. The status object, its key and the true path are unchanged, so the repository and its callers read results the same way.

A test should feed a response whose records already exist locally while the total stays higher, and check that the callback gets false exactly once and no further request is made. Another should pass a response with a non-numeric total and check for a single false. The normal multi-page case should still end with one true after the last page.

@@ -1,8 +1,8 @@
 /*
  * Saves one page of section records from a response into the local store and keeps requesting
  * pages until the local section table holds at least the remote total. Each outcome reaches the
- * optional callback as a status object: false on a failed response, an empty page or a failed
- * save, and true once enough rows are stored.
+ * optional callback as a status object: false on a failed or malformed response, an empty page,
+ * a failed save or a page that stores no new rows, and true once enough rows are stored.
  */
 package unnamed;
 
@@ -24,13 +24,9 @@
     @Override
     public void callback(Object result) {
         try {
-            JSONObject response = new JSONObject();
             JSONObject json = new JSONObject(result.toString());
             if (!json.getBoolean(ParamKeys.status)) {
-                if (this.callback != null) {
-                    response.put(ParamKeys.status, false);
-                    this.callback.callback(response);
-                }
+                reportFailure();
                 return;
             }
             int total = json.getInt(ParamKeys.total);
@@ -38,13 +34,11 @@
             // array's text.
             JSONArray data = new JSONArray(json.getString(ParamKeys.data));
             if (data.length() == 0) {
-                if (this.callback != null) {
-                    JSONObject emptyResult = new JSONObject();
-                    emptyResult.put(ParamKeys.status, false);
-                    this.callback.callback(emptyResult);
-                }
+                reportFailure();
                 return;
             }
+            // Counted before saving so the end of the page can tell whether it stored anything.
+            int storedBefore = new DatabaseHelper().countRows(DatabaseSchema.SectionTable.tableName);
             boolean saveFailed = false;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject record = data.getJSONObject(i);
@@ -55,17 +49,19 @@
                 }
             }
             if (saveFailed) {
-                if (this.callback != null) {
-                    JSONObject failedResult = new JSONObject();
-                    failedResult.put(ParamKeys.status, false);
-                    this.callback.callback(failedResult);
-                }
+                reportFailure();
                 return;
             }
             int localTotal = new DatabaseHelper().countRows(DatabaseSchema.SectionTable.tableName);
             // More remote rows than local ones start the next request, which reports to the same
-            // callback; a total of 250 with 100 rows stored fetches again.
+            // callback; a total of 250 with 100 rows stored fetches again, as long as this page
+            // raised the local count. A page that stored no new rows (every record already held
+            // locally) ends the sync with false, since asking again would not move it forward.
             if (total > localTotal) {
+                if (localTotal <= storedBefore) {
+                    reportFailure();
+                    return;
+                }
                 LocalDataRepository.syncSectionsFor(owner, this.callback);
                 return;
             } else if (this.callback != null) {
@@ -73,7 +69,22 @@
                 doneResult.put(ParamKeys.status, true);
                 this.callback.callback(doneResult);
             }
+        } catch (JSONException e) {
+            // A malformed response or record ends the sync like any other failure, so the caller
+            // is not left waiting; records saved before the bad one stay stored.
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        if (this.callback == null) {
+            return;
+        }
+        JSONObject failedResult = new JSONObject();
+        try {
+            failedResult.put(ParamKeys.status, false);
         } catch (JSONException ignored) {
         }
+        this.callback.callback(failedResult);
     }
 }
